The store list in the selection dialog always opens at the top, and it does not move when the marked store lies outside its small visible area or is only partly inside it. A user can then confirm without seeing which store is marked. The list should open at the marked store and bring a newly marked one fully into view, leaving fully visible rows where they are.

The LazyColumn in the dialog gets a modifier with a height of 96.dp and a weight, and nothing else. Since it is given no list state, it falls back to its default one, which begins at the first item. The selection itself is kept in model.count, and the list never consults that value for its position. The area is short, so with more than a few stores the marked row can easily be outside it, and nothing tells the user where to look.

Take eight stores and a count of 5. At present the list opens at item 0, and the user has to scroll down to find the marked store. With the new lines, selectedRow is 5 and is passed as the initial first visible item, so the list opens at that store, or as near to it as the end of the list allows. With a count of -1, or of 8 for the same eight stores, selectedRow becomes -1. The list then starts at item 0 as it does now, and the effect does no scrolling.

The initial position only covers opening. A tap on a row that is cut off at an edge probably changes count while the list is already on display, so I also need a LaunchedEffect keyed on selectedRow. I considered calling animateScrollToItem on every change, but that would pull a row to the top even when the user can already see all of it. The effect therefore looks up the item in layoutInfo.visibleItemsInfo and compares its offset and size with the viewport bounds, and it scrolls only if the item is missing or cut off. I also prefer this to handling the scroll in the row's click code, because the list state belongs next to the list, and the effect responds to count whichever code sets it.

Using count as an item index depends on the lazy list having one item per entry of storeList. The existing comment supports this: a null entry still gets a divider, and count stays aligned with the list rather than with the visible rows. The effect is also keyed on storeCount, so if the list is null at first and arrives later, the position is worked out again. A null list gives a storeCount of 0, which rules out every count. If the selection changes during an animation, the effect restarts and the earlier scroll is cancelled. All of this relies on count being observable Compose state, which it probably is, but that should be checked in the view model.

A UI test should open the dialog with a count far down a long list and assert that this store is displayed. It should also mark a partly hidden row and check that the whole row comes into view, mark a fully visible row and check that the scroll position does not change, and cover -1 and a count equal to the list size, both of which should open at the top.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -85,10 +87,32 @@
             // The same list is captured by the confirm lambda below, so confirm indexes the list
             // these rows were built from; a null list leaves the area empty.
             val storeList = model.getStoreList()
+            val storeCount = storeList?.size ?: 0
+            // The list has one lazy item per entry, so a count inside the list is also the item
+            // index to scroll to; -1 means that no row is marked.
+            val selectedRow = if (model.count in 0 until storeCount) model.count else -1
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedRow.coerceAtLeast(0)
+            )
+            // Bring the marked row into view, but leave the list alone if the row already shows
+            // in full, so that tapping a visible row does not make it jump.
+            LaunchedEffect(storeCount, selectedRow) {
+                if (selectedRow >= 0) {
+                    val layoutInfo = listState.layoutInfo
+                    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedRow }
+                    val fullyVisible = item != null &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                    if (!fullyVisible) {
+                        listState.animateScrollToItem(selectedRow)
+                    }
+                }
+            }
             LazyColumn(
                 modifier = Modifier
                     .height(96.dp)
                     .weight(1f),
+                state = listState
             ) {
                 if (storeList != null) {
                     // A null entry gets no row but still gets a divider, and each row receives its
